Confirming the tariff setup page with a blank name in any visible row destroys the tariffs that were already stored. tm_Tarifas is emptied before the names are looked at, and emptied again once the save turns out to be incomplete, so the user gets the failure alert and is left with no tariffs at all. A rejected save should leave the stored tariffs exactly as they were, still show the same alert and still keep the page open. When every visible row has a name, the result should be the same as today.

SaveInformation does its work in a risky order. Its first real action is to open a data source on tm_Tarifas and call Delete with an empty condition, which removes every stored tariff. Only after that does it go through the visible rows and find out whether their names are usable. By the time a blank name is noticed, whatever the table held before is already gone.

The end of the method makes this worse. Each row with a usable name is inserted at once and counted in RECORDS_SAVED, and a row whose name is null or blank after trimming is skipped. If the count differs from CUR_TARIFAS, the method deletes the whole table a second time and shows the Tarifas_no_creadas alert. That second delete is meant as a rollback, but it rolls back to an empty table and not to the state before the save. The goal of never keeping a partial set is right; the way it is reached costs the user the old set.

A blank name is ordinary input here. The name is an editable field, and CUR_TARIFAS grows when the user reveals another row with the plus button, so clearing a field and then confirming is easy to do. On a first setup the loss is harmless because there is nothing to lose. On any later visit it removes a price list that the rest of the program probably depends on.

The cause is that checking and writing are mixed in one loop, so I want to separate them. The loop keeps reading the rows and building a ContentValues for each named one, but it puts them in a list called TARIFAS and writes nothing. Once the loop is over, the size of that list answers the question RECORDS_SAVED answers today, and it does so before the database has been touched. The delete and the inserts then move into the branch where every visible row has a name.

I considered a separate pass over the names ahead of the existing delete. It would work, but every name would be read and trimmed in two places, and the two rules for what counts as blank could drift apart. The counter and the rollback would also stay behind as code that can no longer trigger for a blank name. Collecting the records means that the data I check is the very data I write.

Another option is to read the old rows first and put them back after a failure. That needs more database work and has its own ways to fail, all to undo a delete that did not have to happen. Wrapping everything in a transaction would be stronger, but nothing in these lines shows gsGenericDataSource offering one, so I would have to check that first. For a blank name, simply not starting the write is enough.

Take a table that already holds three tariffs and a page with CUR_TARIFAS at 3, where the row at index 1 has the name "   ". Today the three stored rows are deleted, the rows at index 0 and 2 are inserted, RECORDS_SAVED ends at 2, 2 differs from 3, and the table is emptied again. The user sees the alert and the table has zero rows. With the new order TARIFAS ends with two records, 2 still differs from 3, the same alert appears and false is returned, but no data source has been opened and the three original tariffs are still there.

Now take the same page with all three names filled in. Today the table is emptied and three records are inserted one by one, then Tarifas_creadas_correctamente is shown and the result is true. Afterwards TARIFAS holds three records, 3 equals CUR_TARIFAS, the table is emptied and the three are inserted in the same row order, followed by the same message and the same result. The values put into each record do not change, since I leave the code that fills them alone.

I keep one data source for the delete and a fresh one for each insert, as the code does now. Sharing a single source would be shorter, but whether it copes with several inserts between activation and closing still has to be checked, and that has nothing to do with this problem. If an insert itself throws halfway through, the table can still end up partly filled, just as it can today. I am not claiming to solve that case here.

Nothing changes for callers. The assistant asks CanClose before it calls Close on the page, and it still gets false for a blank name and true after a complete save. The only difference outside the class is what tm_Tarifas contains after a refusal: the previous tariffs instead of nothing. A caller relying on an empty table after a failed save seems unlikely, and such reliance would rest on the very defect I am removing.

Several comments become false and have to move with the code. The one at the top of SaveInformation should say that the table is left alone when a name is missing. The one above the name check speaks of RECORDS_SAVED, which disappears. The worked example before the final comparison says that the table is emptied again. The class header should also state the condition, because it is the main thing a reader needs to know about saving. The list needs an import of java.util.ArrayList, and I spell out its type argument on both sides so that it does not depend on a newer language level.

A test should start from a table with known tariffs, blank one visible name, confirm, and check that the same rows are still there and that the answer is false. It should do this once with an empty name and once with only spaces, because the trimming makes both count as blank. It should then fill in the name, confirm again, and check that the old rows have been replaced by exactly CUR_TARIFAS new ones. Blanking the first row and then the last is also worth covering, since either position must block the write completely.

@@ -4,8 +4,9 @@
  * one editor row per possible tariff, using one of two layouts picked by screen size, and
  * ViewInitialized fills default values and hides every row from CUR_TARIFAS on. CUR_TARIFAS is the
  * state shared across the page: the green plus button raises it to reveal one more row, and
- * SaveInformation writes only that many rows. CanClose asks for confirmation and lets the page
- * close only when saving succeeds. AddPermission and the two CreatePermissions methods insert
+ * SaveInformation writes only that many rows, and touches tm_Tarifas only when each of them has a
+ * name. CanClose asks for confirmation and lets the page close only when saving succeeds.
+ * AddPermission and the two CreatePermissions methods insert
  * permission rows into ts_PermisosUsuario.
  */
 package com.zenvatix.siodroid.assist;
@@ -42,6 +43,8 @@
 import com.zenvatix.siodroid.cSiodroidActivity;
 import com.zenvatix.siodroid.commons.persistence.cHelpWrapper;
 
+import java.util.ArrayList;
+
 public class aTarifasSimple extends gsGenericData {
 	gsDeviceSCN		DeviceSCN; 
 		
@@ -396,21 +399,11 @@
      * Salvar la informacion en la base de datos
      */
     private boolean SaveInformation(){
-    	// Replaces the whole contents of tm_Tarifas with the visible rows and returns true only
-    	// when every visible row was inserted.
-    	int RECORDS_SAVED = 0;
+    	// Replaces the whole contents of tm_Tarifas with the visible rows, but only when every
+    	// visible row has a name; otherwise returns false and leaves the table as it was.
+    	ArrayList<ContentValues> TARIFAS = new ArrayList<ContentValues>();
     	
     	boolean result = false;
-    	
-		gsGenericDataSource dsTarifa1 = new gsGenericDataSource(null);
-		dsTarifa1.setConnectionId("main");
-		dsTarifa1.setQuery("SELECT * FROM tm_Tarifas");
-		dsTarifa1.ActivateDataConnection();
-		// An empty condition with no arguments removes every existing tariff before any new one is
-		// inserted.
-		dsTarifa1.Delete("tm_Tarifas", "", new String[]{});
-		dsTarifa1.CloseDataConnection();	        
-		dsTarifa1.Destroy();
     	
     	// Only the first CUR_TARIFAS rows are read; hidden rows are never saved, even though
     	// ViewInitialized gave them defaults.
@@ -424,8 +417,8 @@
 			String V_TIPOIMPUESTO = (String)T_TIPOIMPUESTO.GetValue();
 			String V_IMPUESTO  = (String)T_IMPUESTO.GetValue();
 			
-			// A name that is null, or empty after trimming, skips the row, which later makes
-			// RECORDS_SAVED smaller than CUR_TARIFAS.
+			// A name that is null, or empty after trimming, keeps the row out of TARIFAS, which
+			// later makes the list shorter than CUR_TARIFAS.
 			if (V_NOMBRE != null){
 				V_NOMBRE = V_NOMBRE.trim();
 				if (pBasics.isNotNullAndEmpty(V_NOMBRE)){
@@ -445,39 +438,42 @@
 					CV.put("ImpuestoTarifa",V_IMPUESTO);
 					CV.put("ImpuestoIncluido",V_TIPOIMPUESTO);
 					
-			        // Each insert opens, uses and destroys its own data source.
-			        gsGenericDataSource dsTarifa = new gsGenericDataSource(null);
-			        dsTarifa.setConnectionId("main");
-			        dsTarifa.setQuery("SELECT * FROM tm_Tarifas");
-			        dsTarifa.ActivateDataConnection();
-			        dsTarifa.Insert("tm_Tarifas", CV);
-			        dsTarifa.CloseDataConnection();	        
-			        dsTarifa.Destroy();
-					
-			        RECORDS_SAVED++;
+			        // Nothing is written yet: the record waits until every visible row is checked.
+			        TARIFAS.add(CV);
 
 				}
 			}
 
     	}
 
-    	// One skipped row is enough to fail: with CUR_TARIFAS = 3 and a blank name in row 1, two
-    	// records are saved, 2 differs from 3, and the table is emptied again.
-    	if (RECORDS_SAVED != CUR_TARIFAS){
-    		
-    		 // Deletes the records just inserted (and everything else in the table) so a partial
-    		 // set of tariffs is never kept, then shows the failure alert.
-    		 gsGenericDataSource dsTarifa = new gsGenericDataSource(null);
-    		 dsTarifa.setConnectionId("main");
-    		 dsTarifa.setQuery("SELECT * FROM tm_Tarifas");
-    		 dsTarifa.ActivateDataConnection();
-    		 dsTarifa.Delete("tm_Tarifas", "", new String[]{});
-    		 dsTarifa.CloseDataConnection();	        
-    		 dsTarifa.Destroy();
+    	// One unnamed row is enough to fail: with CUR_TARIFAS = 3 and a blank name in row 1,
+    	// TARIFAS holds two records, 2 differs from 3, and the stored tariffs are left untouched.
+    	if (TARIFAS.size() != CUR_TARIFAS){
     		
     		gsGenericCommon.ShowMessage(pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Tarifas_no_creadas),"",context);
     	}
     	else{
+
+			// An empty condition with no arguments removes every existing tariff before any new
+			// one is inserted.
+			gsGenericDataSource dsTarifa1 = new gsGenericDataSource(null);
+			dsTarifa1.setConnectionId("main");
+			dsTarifa1.setQuery("SELECT * FROM tm_Tarifas");
+			dsTarifa1.ActivateDataConnection();
+			dsTarifa1.Delete("tm_Tarifas", "", new String[]{});
+			dsTarifa1.CloseDataConnection();
+			dsTarifa1.Destroy();
+
+			// Each insert opens, uses and destroys its own data source.
+			for (ContentValues CV : TARIFAS){
+				gsGenericDataSource dsTarifa = new gsGenericDataSource(null);
+				dsTarifa.setConnectionId("main");
+				dsTarifa.setQuery("SELECT * FROM tm_Tarifas");
+				dsTarifa.ActivateDataConnection();
+				dsTarifa.Insert("tm_Tarifas", CV);
+				dsTarifa.CloseDataConnection();
+				dsTarifa.Destroy();
+			}
 
 			gsGenericCommon.ShowMessage(pEnum.MensajeKind.Information, cCommon.getLanguageString(R.string.Tarifas_creadas_correctamente),"",context);
 	   		result = true;
